When a liveness session ends without a completed scan, the app is always told "User cancelled", whether the user backed out, the session timed out, camera permission was refused or the phone was held the wrong way. The app therefore can't show useful guidance, such as asking for camera access.

Let an app opt in, when it creates the enrollment processor, to a description of why the session ended. Real cancellations should still read "User cancelled", and outcomes without their own wording should remain identifiable. Apps that don't opt in must keep getting exactly what they get today.

The processor checks the session status exactly once, comparing it with SESSION_COMPLETED_SUCCESSFULLY. Everything else falls into one else branch, and the comment above the check already says that this covers a cancel as well as a timeout. In that branch the stored token is cleared, the app's liveness callback is fetched, and if there is one it receives false together with the literal "User cancelled". After that the scan is cancelled.

So the information exists at the moment the failure is reported and is simply thrown away. The session result carries a status that separates a timeout from a refused camera permission, but the text handed to the app is a constant. For anything other than a real cancellation that text is wrong, not merely vague: a user who has denied camera access is described as having given up.

That matters because the right response differs. A timeout deserves a retry, a permission problem deserves a pointer to the system settings, and an orientation problem deserves a hint to turn the phone upright. A deliberate cancel probably deserves nothing at all. An app holding only the fixed string can't choose between these.

The simplest remedy would be to replace the literal with a status-based description for everyone. I don't want that as the default. The callback takes a boolean and a string, so an app that wants to recognise this failure has little to go on except the text, and some host apps probably compare it with "User cancelled". Changing it under them would silently alter their flow, so the richer description has to be something the caller asks for.

The choice belongs at construction. The comment just below the pref assignment speaks of passing this object as the processor that receives the scan result, so the session is probably launched from inside the constructor. A setter called afterwards would leave a window in which the session already runs with the old choice. A second constructor with a boolean closes that window, and I assign the final field right after the context, before the preferences are even created. The existing one-argument constructor delegates with false, so current callers compile unchanged and keep the fixed text.

Delegating has no side effect on the lazily created repository either. Field initialisers run only in the constructor that doesn't call another one, so repositoryDelegate is still set up once per object. The body that used to belong to the one-argument constructor now runs once, through the delegation, in the same order as before.

I also consider widening the callback itself, for example by handing over the status. That interface is declared elsewhere and implemented by host apps, so a new method there could break implementers, and it would expose an SDK type to them. Reusing the existing string parameter keeps the work within this class. The price is that apps still read text, so I keep the wordings as named constants, short and stable, and not assembled from pieces except in the fallback.

The mapping is a small static method that takes the status and returns a string. All three user-cancel statuses, the plain one, the hardware button one and the one through the ready screen subtext, return "User cancelled", because from the app's side they mean the same thing and that text is already right for them. The two orientation statuses, landscape and reverse portrait, also share one description, since the advice to the user is identical. Timeout, context switch, refused permission, a camera that fails to start and a lockout each get their own.

The SDK has further statuses, and later versions may add more. I don't try to list them all. The default case returns "Session not completed" followed by a colon and the name of the status, so an unanticipated outcome can still be told apart without a release of this class. It isn't polished text for end users, but it is honest, and a developer can find the cause from it. A missing status needs its own line, because switching on a null enum value throws, whereas today's comparison sends null into the else branch. Without that line an app that opts in could lose both its callback and the cancel call.

Take a session that ends with TIMEOUT. Under the present lines the comparison fails, the token is cleared, and the app receives false and "User cancelled". With the new lines and the option left off, it receives exactly the same pair. With the option on, the description method reaches the TIMEOUT case and the app receives false and "Session timed out". The boolean is false in every variant, because the session did fail; only the explanation differs.

For contrast, take USER_CANCELLED_VIA_HARDWARE_BUTTON. Today the app gets "User cancelled", and with the option on it gets the same, so opting in costs nothing for the ordinary case. LANDSCAPE_MODE_NOT_ALLOWED is different: the app is told "User cancelled" now and would be told "Device orientation not allowed" once it opts in. A status with no case of its own, such as MISSING_GUIDANCE_IMAGES, becomes "Session not completed: MISSING_GUIDANCE_IMAGES".

The order of operations in the failure branch stays as it is. The token is cleared first, then the app is notified, then the scan is cancelled. I work out the description inside the check for a registered callback, since nobody else uses it. The successful path doesn't consult the new field at all, so building the request from the face scan and audit trails isn't affected by the choice. The comments at the top of the file and above the status check only say that a failure is reported or that other outcomes go to the else branch. Both remain true, but I extend them so that a reader learns of the two wordings there.

Tests should pin down the default first: with the one-argument constructor, a timeout and a refused permission both yield "User cancelled". With the option on, I'd check one status for each description, all three cancel variants, both orientation variants, one unmapped status for the fallback and a null status. In each case the callback should receive false and the result callback should be cancelled exactly once, after the app is notified. A completed session with the option on should produce no failure message from this branch.

Two things still have to be checked outside these lines. The constant names in the switch must exist in the SDK version the project builds against; I expect they do, and a missing one would show up as a compile error instead of a wrong text. And whatever creates this processor on behalf of the host app must pass the new argument before an app benefits. Until then nothing changes for anyone, which is the safe direction for a behaviour that apps may already depend on.

@@ -5,7 +5,8 @@
  * scheduler, the Android main-thread scheduler and a lazily created repository. When the SDK
  * returns a result, a completed session is turned into a request and authenticated headers and
  * handed to the presenter. Any other session outcome clears the stored token, reports a failure to
- * the app and cancels the scan.
+ * the app and cancels the scan. That failure carries one fixed text for every outcome, unless the
+ * caller asks at construction for a description of why the session ended.
  */
 package com.welnozo.techx.ekycframework.processor.enrollment.processor;
 
@@ -45,6 +46,17 @@
 // Launches a FaceTec liveness session and sends the resulting face scan for 3D enrollment.
 public final class EnrollmentProcessor implements FaceTecFaceScanProcessor, EnrollmentProcessorContract.Processor {
 
+    // Descriptions given to the app when a session ends without a completed scan. Apps may compare
+    // these texts, so they should stay stable.
+    private static final String DESCRIPTION_USER_CANCELLED = "User cancelled";
+    private static final String DESCRIPTION_TIMED_OUT = "Session timed out";
+    private static final String DESCRIPTION_INTERRUPTED = "Session interrupted by leaving the app";
+    private static final String DESCRIPTION_CAMERA_PERMISSION_DENIED = "Camera permission denied";
+    private static final String DESCRIPTION_CAMERA_UNAVAILABLE = "Camera could not be started";
+    private static final String DESCRIPTION_ORIENTATION_NOT_ALLOWED = "Device orientation not allowed";
+    private static final String DESCRIPTION_LOCKED_OUT = "User locked out";
+    private static final String DESCRIPTION_NOT_COMPLETED = "Session not completed";
+
     @NotNull
     private final Context context;
 
@@ -57,14 +69,37 @@
         FaceTecAPI apiService = ApiClient.Companion.getApiClient().create(FaceTecAPI.class);
         return new FaceTecDataRepository(apiService);
     });
+
+    /**
+     * Whether an unfinished session is reported to the app with the reason it ended. When false,
+     * every unfinished session is reported as cancelled by the user.
+     */
+    private final boolean reportSessionEndReason;
+
     @NotNull
     private final EnrollmentProcessorPresenter presenter;
 
     @NotNull
     private EkycPreferenceUtil pref;
 
+    /**
+     * Launches a session that reports every unfinished outcome to the app as "User cancelled".
+     */
     public EnrollmentProcessor(@NotNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Launches a session and lets the caller choose how an unfinished outcome is described.
+     *
+     * @param context                the context the session is launched from
+     * @param reportSessionEndReason true to give the app a description of why the session ended,
+     *                               false to report every unfinished session as "User cancelled"
+     */
+    public EnrollmentProcessor(@NotNull Context context, boolean reportSessionEndReason) {
         this.context = context;
+        // Set before anything else starts, so the choice already holds when a result comes in.
+        this.reportSessionEndReason = reportSessionEndReason;
         pref = new EkycPreferenceUtil(context);
         // Passing this as the processor is what routes the scan result into
         // processSessionWhileFaceTecSDKWaits.
@@ -82,6 +117,39 @@
         return repositoryDelegate.getValue();
     }
 
+    /**
+     * Describes why a session ended without a completed scan. A status without a text of its own
+     * is reported by name, so that the app can still tell it apart.
+     */
+    @NotNull
+    private static String describeUnfinishedSession(@Nullable FaceTecSessionStatus status) {
+        // A switch on null would throw and leave the SDK waiting for an answer.
+        if (status == null) {
+            return DESCRIPTION_NOT_COMPLETED;
+        }
+        switch (status) {
+            case USER_CANCELLED:
+            case USER_CANCELLED_VIA_HARDWARE_BUTTON:
+            case USER_CANCELLED_VIA_CLICKABLE_READY_SCREEN_SUBTEXT:
+                return DESCRIPTION_USER_CANCELLED;
+            case TIMEOUT:
+                return DESCRIPTION_TIMED_OUT;
+            case CONTEXT_SWITCH:
+                return DESCRIPTION_INTERRUPTED;
+            case CAMERA_PERMISSION_DENIED:
+                return DESCRIPTION_CAMERA_PERMISSION_DENIED;
+            case CAMERA_INITIALIZATION_ISSUE:
+                return DESCRIPTION_CAMERA_UNAVAILABLE;
+            case LANDSCAPE_MODE_NOT_ALLOWED:
+            case REVERSE_PORTRAIT_NOT_ALLOWED:
+                return DESCRIPTION_ORIENTATION_NOT_ALLOWED;
+            case LOCKED_OUT:
+                return DESCRIPTION_LOCKED_OUT;
+            default:
+                return DESCRIPTION_NOT_COMPLETED + ": " + status.name();
+        }
+    }
+
     @NotNull
     public final EnrollmentProcessorPresenter getPresenter() {
         return presenter;
@@ -93,7 +161,8 @@
         @NotNull FaceTecFaceScanResultCallback faceTecFaceScanResultCallback
     ) {
         // Any status other than successful completion, such as a cancel or timeout, goes to the
-        // else branch.
+        // else branch. The app can tell those outcomes apart only if the caller asked for the
+        // reason at construction.
         if (faceTecSessionResult.getStatus() == FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
             // Get the 3D FaceScan to send to the Server.
             String faceScan = faceTecSessionResult.getFaceScanBase64();
@@ -130,7 +199,11 @@
             EkycCommonUtil.INSTANCE.clearToken(pref);
             EkycUtilities.LivenessCheckCallback livenessCheckCallback = HandleCallback.INSTANCE.getLivenessCheckCallback();
             if (livenessCheckCallback != null) {
-                livenessCheckCallback.onResult(false, "User cancelled");
+                // The fixed text stays the default because apps may already compare against it.
+                String description = reportSessionEndReason
+                    ? describeUnfinishedSession(faceTecSessionResult.getStatus())
+                    : DESCRIPTION_USER_CANCELLED;
+                livenessCheckCallback.onResult(false, description);
             }
             // The app callback is notified first, and then the SDK is told to cancel the scan.
             faceTecFaceScanResultCallback.cancel();
